A shutdown timeout can only be given as a raw millisecond count, so callers who think in minutes or hours must do the conversion themselves. A slip there silently asks for a very different timeout. Let callers state the inactivity period together with its time unit. A positive period must never end up as zero. Existing callers and the transmitted data must stay as they are.

The only constructor of TimeoutParam that takes a value accepts a bare long and assigns it straight to millisOfInactivityBeforeShutdown. The unit lives in the parameter name and in the field's name and comment alone, and a call site does not show any of these. Someone who wants thirty minutes and writes new TimeoutParam(30) gets a request for 30 milliseconds, and nothing in that constructor objects. Writing out the product is not safe either: 30 * 24 * 60 * 60 * 1000 for thirty days is evaluated in int arithmetic and wraps to -1702967296 before it is widened to long.

I want the unit to be part of the call, so I add a second constructor that takes the period and a TimeUnit. With it, 30 and TimeUnit.MINUTES store 1800000, and 30 and TimeUnit.DAYS store 2592000000, because toMillis works in long throughout. The other route would be a unit field beside the number, but that changes what is serialized, and whatever reads the request would have to understand it. Converting on construction keeps the same single millisecond field, so the receiving side needs no change. The one-argument constructor keeps its signature and its assignment; I only give it a comment that states the unit and points to the new form.

Rounding is the edge case that needs a decision. toMillis truncates, so 500 with TimeUnit.MICROSECONDS becomes 0. A caller who asks for a short wait would then send a zero, which could mean something quite different to the receiver; how the server treats zero still has to be checked. I therefore store 1 when the input is positive and the converted value is 0. Other fractions are simply cut off, so 1500 microseconds gives 1 millisecond. I prefer this to rounding every fraction up, since a fraction of a millisecond hardly matters for an inactivity timeout and the condition stays easy to read.

At the other end, toMillis saturates: a count of days too large for a long in milliseconds yields Long.MAX_VALUE and does not wrap to a negative number. The correction for zero cannot disturb that, as it applies only when the result is exactly 0. Zero stays zero, and negative periods are converted without any correction, so the new constructor takes no stance on whether they make sense. A null unit fails at once with a NullPointerException from the conversion, which is reasonable because there is no sensible unit to assume.

The two constructors differ in argument count, so existing one-argument calls still resolve as they do now. A test should pin down 30 minutes giving 1800000, 500 microseconds giving 1, zero seconds giving 0, and Long.MAX_VALUE days giving Long.MAX_VALUE. It should also check that new TimeoutParam(30) still stores 30.

@@ -7,6 +7,8 @@
  * wrappers are empty, so they accept any content.
  */
 package com.ibm.team.filesystem.client.rest;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.team.filesystem.client.internal.rest.IValidatingParameterWrapper;
 import com.ibm.team.filesystem.common.internal.rest.lifecycle.core.CompatabilityDTO;
@@ -54,9 +56,34 @@
 
         }
 
+        /**
+         * Takes the period in milliseconds. Use {@link #TimeoutParam(long, TimeUnit)} to give it in
+         * another unit.
+         */
         public TimeoutParam(long millisOfInactivityBeforeShutdown)
         {
             this.millisOfInactivityBeforeShutdown = millisOfInactivityBeforeShutdown;
+        }
+
+        /**
+         * Takes the period in the given unit and stores it as milliseconds. Fractions of a
+         * millisecond are dropped, except that a positive period never becomes zero. A period too
+         * long to express in milliseconds is stored as Long.MAX_VALUE.
+         * 
+         * @param inactivityBeforeShutdown
+         *            the period of inactivity, counted in unit
+         * @param unit
+         *            the unit of the period, must not be null
+         */
+        public TimeoutParam(long inactivityBeforeShutdown, TimeUnit unit)
+        {
+            long millis = unit.toMillis(inactivityBeforeShutdown);
+            if (millis == 0 && inactivityBeforeShutdown > 0)
+            {
+                // Shorter than a millisecond: keep it distinct from a timeout of zero.
+                millis = 1;
+            }
+            this.millisOfInactivityBeforeShutdown = millis;
         }
 
         @Override
